The import screen misbehaves when the saved import folder is unusable. A blank setting is shown as an empty path, so the "select folder" hint never appears. A folder that was deleted, or whose access was lost after it was picked, is still listed. Both cases should look like "no files here".

Today `reload` reads `ConstantsHolder.getImportDir()` and only checks it for null. A setting that is an empty or whitespace-only string goes on to `setText`. With whitespace, the path field shows blanks and the hint set in `initView` stays hidden. The same string then reaches `Uri.parse` and `LocalBook.folder`. After that, `listFiles()` is called on the returned folder with no check that the folder still exists, is a directory, or can be read. A tree picked earlier can disappear or lose its grant while the setting still holds its URI. What listing such a folder gives is up to the document provider. It is probably nothing useful and at worst a failure inside `reload`, which `CallbackDispatcher` also calls after every pick.

I want to handle both cases in `reload` itself, because every refresh goes through it. A blank setting becomes null right after it is read. From then on the existing `dir == null` branches apply unchanged: the text is empty, so the hint shows, and no listing is attempted. For the folder, I ask the `DocumentFile` that `LocalBook.folder` returns whether it exists, is a directory and can be read. If any of these fails, I iterate over an empty array instead of calling `listFiles()`. The filter, the sort, the empty-message toggle and the adapter notify stay exactly as they are. Because `files` is cleared before this, stale rows from an earlier listing cannot survive. I do not clear the saved setting, since the user may restore access, and changing stored configuration from a refresh would be surprising.

Examples. With a setting of "   ", the path field today shows three spaces and the hint is hidden, and `Uri.parse("   ")` is handed to `LocalBook.folder`. Afterwards the text is "", the hint is visible, `files` is empty and `tvEmptyMsg` is VISIBLE. With a setting that points to a folder deleted since it was picked, `exists()` is false, no listing happens, the path still shows the URI, and the empty message appears.

A test should cover both cases. A blank import dir should leave `tvPath` text empty and show the empty message. A folder deleted after being set should give an adapter item count of 0 with `tvEmptyMsg` visible, and reload should not throw.

@@ -66,11 +66,21 @@
     /** Shows the import folder and its book files again. */
     public void reload(boolean scroll) {
         String dir = ConstantsHolder.getImportDir();
+        // A blank setting counts as no folder, so the path stays empty and the hint shows.
+        if (dir != null && dir.trim().isEmpty()) {
+            dir = null;
+        }
         getViewBinding().tvPath.setText(dir == null ? "" : dir);
-        // Cleared first so that with no folder set the list, and so the rows, end up empty.
+        // Cleared first so that with no folder set, or one that can no longer be listed, the list,
+        // and so the rows, end up empty.
         files.clear();
         if (dir != null) {
-            for (DocumentFile file : LocalBook.folder(this, Uri.parse(dir)).listFiles()) {
+            DocumentFile folder = LocalBook.folder(this, Uri.parse(dir));
+            // The folder may have been deleted or its access lost since it was picked; it is then
+            // treated like an empty folder instead of being listed.
+            DocumentFile[] children = folder != null && folder.exists() && folder.isDirectory() && folder.canRead()
+                    ? folder.listFiles() : new DocumentFile[0];
+            for (DocumentFile file : children) {
                 String name = file.getName();
                 // Only direct children that are files count, and the suffix test ignores case and
                 // locale, so "Book.TXT" is taken while "notes.md" or a folder named "x.txt" is
